The Flash response model decides the same few things over and over in its own inline way: whether a movie component is attached, whether the movie's input is attached, what response the movie last reported, and whether a response equals the declared correct answer. The same null checks and the same response lookup appear in several methods, and the fixed-shape overrides are split up by input-dependent ones. Each rule should be stated once and the class grouped so it reads plainly, with no change to any value a caller receives.

The model's job is small. It holds an optional attached movie component, an optional attached input, and the movie state saved when the candidate leaves. Several of its methods begin by asking which of those optional parts is present, and each method asks in its own way. `saveItemState` and `findExternalScore` each test `component != null` before reaching through `component.getModel()`. `loadValues`, `getInputState` and `getLabel` each test `input == null` in a ternary, and two of them then call `input.getResponse()`. The fallback scoring in `findExternalScore` also compares the response with the answer text inline, inside the expression that builds the `ExternalScore`.

None of this is wrong, but the same rule is written in several places. "Is a movie shown?", "is the input attached?" and "what did the movie last report?" are each one concept in this class. When they are spelled out separately, a later change to one of them, such as a different idea of when the movie counts as shown, has to be found and repeated in every method. Nothing in the code marks those copies as the same rule.

I plan to give each concept one private home. `isMovieShown()` answers whether the component is attached, and both `saveItemState` and `findExternalScore` ask it. `hasInput()` answers whether the input is attached. `reportedResponse()` returns the movie's last response, or `null` when no input is attached. `matchesAnswer(response)` holds the fallback rule that a non-null response equals `getAnswerText()`. All four are private, so no other class can come to depend on them, and every public or package-visible signature stays exactly as it is.

I also want to move `getIndex`. At the moment it sits between `createController` and `loadValues`, which splits the methods that derive from the input away from the constant answers describing the response's shape. I will put it next to `getMaxCount` and `getMinCount`, which are the other fixed numbers. Then the input-derived overrides and their two helpers form one block, and the constants form another. This only reorders the methods: `getIndex` still returns 0.

I considered folding `loadValues` entirely into `getLabel`, so the list would be built from whatever the label is. That would change one case. When an input is attached but reports a `null` response, today's `loadValues` returns a singleton list holding `null`, not an empty list, because it tests the input and not the response. So `loadValues` keeps its own `hasInput()` test, and only its element comes from `reportedResponse()`. With an input attached, `reportedResponse()` is exactly `input.getResponse()`, so the list holds the same value as before.

I also considered a helper that hands back the component's model, which would reduce the two `component.getModel()` calls to one. I don't want to name that model's type here when the file never imports it, and the two calls do different things (`getState()` and `rescore(response)`). The duplication that matters is the presence check, and `isMovieShown()` removes it.

In `getInputState` I am flipping the ternary so it reads `hasInput() ? input.getInputState() : InputState.INCOMPLETE`. That puts it in the same positive form as the other two input methods. The values stay the same: with no input it is still `INCOMPLETE`, and with an input it still delegates. `getLabel` becomes just `reportedResponse()`, which gives `null` without an input and `input.getResponse()` with one, the same as the ternary it replaces.

Here is an example for scoring. Take no component attached, an item whose correct-response attribute is "B", and `findExternalScore("B")`. Today the inline expression gives `"B" != null && "B".equals("B")`, so `new ExternalScore(1f)`. After the change, `isMovieShown()` is false, `matchesAnswer("B")` is true, and the result is again `new ExternalScore(1f)`. For `findExternalScore(null)` the null guard sits first in both versions, so the result is `0f` and `equals` is never reached. When a component is attached, both versions return `component.getModel().rescore(response)` without reading the answer text at all.

Here is an example for the response. With no input attached, `loadValues()` gives an empty list, `getLabel()` gives `null` and `getInputState()` gives `INCOMPLETE`, before and after. With an input attached whose `getResponse()` is "42", `loadValues()` gives a one-element list holding "42" and `getLabel()` gives "42", again in both versions. With an input attached whose response is `null`, `loadValues()` gives a one-element list holding `null` both times, as discussed above.

The documentation comments on the public methods stay true. `findExternalScore` still scores 1 for the correct response when no movie is shown, `saveItemState` still saves only when a movie is shown, and `getFlashVariables` still returns the saved state. The new helpers get short comments in the same style. The one on `reportedResponse()` states its `null` case, because `getLabel` now relies on it. From what I know of the program, `FlashStateSaver` calls `saveItemState()` and `FlashResponseController` is typed on this model. Neither can notice the difference, since the public surface and its results are unchanged.

A test should pin the behaviour before this refactor lands, so it can confirm nothing moved. It should cover `findExternalScore` without a component for a matching response, a non-matching response and a `null` response, giving 1, 0 and 0. It should check that `loadValues`, `getLabel` and `getInputState` give an empty list, `null` and `INCOMPLETE` with no input attached. It should check a single-element list, including the `null`-response case, once an input is attached. It should confirm that `saveItemState` leaves `getFlashVariables()` at `null` when no component is attached. Finally, `getIndex`, `getMaxCount` and `getMinCount` should still answer 0, 1 and 1.

The result is a class where the presence of each attached part is decided in one place. The response the movie reported and the fallback answer comparison each have one definition. The fixed answers about the response's shape sit together, so the next maintainer can see what depends on the movie and what never does.

@@ -39,7 +39,7 @@
 
     /** Saves the state of the movie shown. */
     public void saveItemState() {
-        if (component != null) {
+        if (isMovieShown()) {
             itemState = component.getModel().getState();
         }
     }
@@ -56,10 +56,20 @@
 
     /** Returns the score the movie gives the response; without a movie shown, 1 for the correct response. */
     public ExternalScore findExternalScore(final String response) {
-        if (component != null) {
+        if (isMovieShown()) {
             return component.getModel().rescore(response);
         }
-        return new ExternalScore(response != null && response.equals(getAnswerText()) ? 1f : 0f);
+        return new ExternalScore(matchesAnswer(response) ? 1f : 0f);
+    }
+
+    /** Whether a movie is shown: its component is attached. */
+    private boolean isMovieShown() {
+        return component != null;
+    }
+
+    /** Whether the response is the correct response the item declares; never for no response. */
+    private boolean matchesAnswer(final String response) {
+        return response != null && response.equals(getAnswerText());
     }
 
     @Override
@@ -69,23 +79,28 @@
     }
 
     @Override
-    public int getIndex() {
-        return 0;
-    }
-
-    @Override
     List<String> loadValues() {
-        return input == null ? Collections.<String>emptyList() : Collections.singletonList(input.getResponse());
+        return hasInput() ? Collections.singletonList(reportedResponse()) : Collections.<String>emptyList();
     }
 
     @Override
     public InputState getInputState() {
-        return input == null ? InputState.INCOMPLETE : input.getInputState();
+        return hasInput() ? input.getInputState() : InputState.INCOMPLETE;
     }
 
     @Override
     public String getLabel() {
-        return input == null ? null : input.getResponse();
+        return reportedResponse();
+    }
+
+    /** Whether the movie's input is attached. */
+    private boolean hasInput() {
+        return input != null;
+    }
+
+    /** Returns the response the movie last reported, {@code null} without its input attached. */
+    private String reportedResponse() {
+        return hasInput() ? input.getResponse() : null;
     }
 
     /** The response is the movie's; it is not set from text. */
@@ -96,6 +111,11 @@
     @Override
     public String getKey() {
         return ItemResultType.FREEFORM.getID();
+    }
+
+    @Override
+    public int getIndex() {
+        return 0;
     }
 
     @Override
